When a host cannot be put into maintenance mode, the outcome is patchy and hard to act on. If powered-on VMs block the move, the failure names only the host, so an administrator has to hunt for the machines to shut down. If vCenter rejects the request outright, no agent gets an issue and the host stays marked as put into maintenance mode by us. Every entry that is refused, rejected or ends in a failed vCenter task should raise the agent issues, leave no stale mark, and tell which powered-on VMs are in the way.

An attempt to enter maintenance mode can go wrong at three points. The powered-on VM check can refuse before anything is sent, the call to enterMaintenanceMode can throw, and the vCenter task can end in a state other than success. The present code treats these three unevenly, although for the agents on the host they mean the same thing: the host did not get where it has to be.

The middle case is the real defect. The flag is set with setEamInitiatedMaintenanceMode(true) just before the request, and the only place that sets it back to false sits inside the branch for an unsuccessful task. When the request itself throws, control leaves the method before that branch. The flag remains true although no task was started, and no VibCannotPutHostInMaintenanceModeImpl issue is raised. Whatever reads that flag later probably takes it to mean that we own a maintenance mode which never began.

The refusal case raises its issues but says too little. The scan sets canPutHostInMaintenanceMode to false at the first powered-on VM and breaks, so the exception can only mention the host. Somebody who reads that message knows something is running there, but not what, and after shutting down one machine may meet exactly the same text because of the next one.

Take a host with three ordinary VMs: vm-21 named db01 and powered on, vm-22 powered off, and vm-34 powered on with a null config. Today the loop stops at vm-21 and the message is "Cannot put host into maintenance mode: " followed by the host's own string. With the new behaviour all three are examined, and the same message goes on with ", powered-on VMs: [db01 (vm-21), vm-34]". The old wording stays as the beginning, so anything that matches on that prefix still matches.

The null config matters because the present condition deliberately lets such a VM go on to the power-state test. It can therefore block, but there is no config to take a name from. I fall back to the reference value alone there, and use name plus reference otherwise, because VM names need not be unique while the reference settles which machine is meant. VMs managed by our own extension are skipped by the same condition as before, so they never appear in the list.

Scanning to the end has a side effect I need to contain. Today a VM that disappears or cannot be read after the first powered-on one is never touched, because the loop has already stopped. If the full scan simply let that exception out, a host that gets a proper refusal with issues today would end with an unrelated fault and no issues at all. So a failure during the scan escapes only while nothing blocking has been found. Once the list has an entry, the refusal is already decided, and I log that the list may be incomplete.

With vm-21 powered on and vm-22 deleted in the middle of the scan, the present lines refuse because of vm-21 and never look at vm-22. The new lines collect vm-21, fail on vm-22, log a warning and still refuse because of vm-21. With the order reversed, both versions fail on vm-22 before any blocker is known and throw that fault, which I leave as it is, since an unreadable VM gives no ground to claim that the host is free.

For the two failures that involve vCenter I want one common ending: try to log the powered-on VMs, raise the issues, clear the flag. The agent loop exists twice today, word for word, and a third copy for the rejected request would be the wrong answer. Pulling it into one method keeps the rule about needsMaintenanceMode in a single spot. I keep the present order of issues first and flag second, but put the clearing in a finally block, so trouble while raising an issue cannot leave the stale mark behind again.

The list of VMs is useful after a failed task too. The preliminary check does not necessarily run for every host, and a VM can be powered on after it passed, so the task may fail because of a machine nobody has named. The exception in that branch should remain the fault vCenter reported, because that is the primary cause. The VMs therefore go to the log as a warning rather than into the exception. The lookup is only a hint at that point, so its own failure is caught and logged, and it cannot keep the issues from being raised or replace the fault.

The wait is the case I leave alone on purpose. If waitForTask throws, vCenter has accepted the request and the task may still be running and succeed later. Clearing the flag then could disown a maintenance mode that we did start, and raising an issue would claim a failure nobody has established. For that reason the try block covers only the request and not the wait, and a comment says why, because otherwise the narrow scope looks like an oversight. An alternative would be to wrap both in one block, which is shorter but mixes a known outcome with an unknown one.

A rejected request is not perfectly certain either: a connection that drops while the reply is on its way also surfaces as an exception from the call. I accept treating that as a failure, because there is no task reference to follow and the program has no sign that anything started. Another corner is a host that somebody else moves into maintenance mode just before our request, which vCenter probably rejects. This task already ends in error there, and now the agents show an issue for it as well.

The cost is modest. The full scan reads the config of every VM on a blocked host, and the power state of each one our extension does not manage, instead of stopping early, but a host that passes the check is scanned completely today as well. The extra lookup after a vCenter failure happens only on that failure path. I considered limiting the number of names in the message and decided against it, since a shortened list would bring back the problem of finding the remaining machines.

Callers should see no difference in how the task is used. The reboot and cluster tasks construct it with true for entry, and the cluster and upgrade tasks construct it with false for exit; the constructor and the way a throwable ends in setError are untouched. What becomes noticeable is the longer refusal message, the additional warnings, the issues after a rejected request and the flag being false afterwards. The class comment and the comment on the flag describe the failure cases, so both have to be brought in line.

Tests should pin down each failure point separately. A request that throws must leave the flag false, give an issue to each agent that needs maintenance mode and to no other, and still end in the error state. A wait that throws must leave the flag true and raise nothing. For the check, I want a host with several powered-on VMs, one of them with a null config and one managed by our extension, asserting the exact list, and a host where reading fails both before and after the first blocker. A failed task whose VM lookup also fails should still raise the issues and surface the reported fault.

@@ -3,8 +3,10 @@
  * constructor flag. run dispatches to the enter or exit path. Each path returns early when the
  * host is already in the wanted mode; otherwise it starts the vCenter task and blocks on
  * VcListener until that task ends. Entering first refuses when powered-on VMs would block the
- * move, and a failed entry raises a VibCannotPutHostInMaintenanceMode issue on each agent of the
- * host that needs maintenance mode. Any throwable ends in setError, otherwise setCompleted.
+ * move, and names those VMs. An entry that is refused here, rejected by vCenter on request or
+ * ended by an unsuccessful vCenter task raises a VibCannotPutHostInMaintenanceMode issue on each
+ * agent of the host that needs maintenance mode. Any throwable ends in setError, otherwise
+ * setCompleted.
  */
 package com.vmware.eam.task.issue;
 
@@ -28,6 +30,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeHostMaintenanceModeTask extends Task {
    private static final Logger log = Logger.getLogger(ChangeHostMaintenanceModeTask.class.getName());
 
@@ -82,24 +87,25 @@
          checkStandaloneHost();
       }
 
-      // Set before the request and cleared only on failure, so after a successful entry it stays
-      // true.
+      // Set before the request and cleared only when the request is rejected or its task fails, so
+      // after a successful entry it stays true.
       _vcHost.setEamInitiatedMaintenanceMode(true);
       // This sets a 3600-second timeout, and false means powered-off VMs are not evacuated; no
       // maintenance spec is passed.
-      ManagedObjectReference taskRef = _vcHost.getHost().enterMaintenanceMode(60 * 60,
-            false, null);
+      ManagedObjectReference taskRef;
+      try {
+         taskRef = _vcHost.getHost().enterMaintenanceMode(60 * 60, false, null);
+      } catch (Exception e) {
+         // There is no task to wait for, so the entry has failed for good.
+         handleFailedEntry();
+         throw e;
+      }
+      // Kept outside the try block: when only the wait breaks off, the vCenter task may still
+      // succeed, so the flag stays set and no issue is raised.
       TaskInfo taskInfo = VcListener.getInstance().waitForTask(taskRef);
 
       if (taskInfo.getState() != TaskInfo.State.success) {
-         for (AgentImpl agent : _vcHost.getAgents()) {
-            if (agent.needsMaintenanceMode()) {
-               Issue issue = IssueUtils.createAgentIssue(
-                     VibCannotPutHostInMaintenanceModeImpl.class, agent);
-               agent.getIssueHandler().addUniqueIssue(issue);
-            }
-         }
-         _vcHost.setEamInitiatedMaintenanceMode(false);
+         handleFailedEntry();
          // The fault vCenter reported is preferred, and a generic exception covers a failed task
          // that reported none.
          if (taskInfo.getError() == null) {
@@ -111,16 +117,78 @@
    }
 
    private void checkStandaloneHost() throws Exception {
+      List<String> blockingVms = findBlockingVms();
+      if (blockingVms.isEmpty()) {
+         return;
+      }
+      raiseMaintenanceModeIssues();
+      // The issues are raised before throwing, so they remain even though enterMaintenanceMode
+      // never sends its request to vCenter.
+      throw new Exception("Cannot put host into maintenance mode: " + _vcHost.toString()
+            + ", powered-on VMs: " + blockingVms);
+   }
+
+   /**
+    * Common end of an entry that vCenter rejected or whose task failed. The flag is cleared even
+    * when raising the issues fails.
+    */
+   private void handleFailedEntry() throws Exception {
+      logBlockingVms();
+      try {
+         raiseMaintenanceModeIssues();
+      } finally {
+         _vcHost.setEamInitiatedMaintenanceMode(false);
+      }
+   }
+
+   private void raiseMaintenanceModeIssues() throws Exception {
+      for (AgentImpl agent : _vcHost.getAgents()) {
+         if (agent.needsMaintenanceMode()) {
+            Issue issue = IssueUtils
+                  .createAgentIssue(VibCannotPutHostInMaintenanceModeImpl.class, agent);
+            agent.getIssueHandler().addUniqueIssue(issue);
+         }
+      }
+   }
+
+   private void logBlockingVms() {
+      try {
+         List<String> blockingVms = findBlockingVms();
+         if (!blockingVms.isEmpty()) {
+            log.warn("Powered-on VMs left on host " + _vcHost.getName() + ": " + blockingVms);
+         }
+      } catch (Exception e) {
+         // The list is only a hint here and must not hide why the entry failed.
+         log.warn("Failed to look up powered-on VMs:\n" + Format.format(e));
+      }
+   }
+
+   private List<String> findBlockingVms() throws Exception {
+      List<String> blockingVms = new ArrayList<String>();
+      try {
+         collectBlockingVms(blockingVms);
+      } catch (Exception e) {
+         // One powered-on VM is enough to refuse, so a later VM that cannot be read only cuts the
+         // list short.
+         if (blockingVms.isEmpty()) {
+            throw e;
+         }
+         log.warn("List of powered-on VMs may be incomplete:\n" + Format.format(e));
+      }
+      return blockingVms;
+   }
+
+   private void collectBlockingVms(List<String> blockingVms) throws Exception {
       VcConnection vcc = EsxAgentManagerImpl.getInstance().shareVCenterConnection();
-      boolean canPutHostInMaintenanceMode = true;
-      // A null VM array counts as no VMs, so the check passes.
+      // A null VM array counts as no VMs, so nothing blocks.
       ManagedObjectReference[] vmRefs = _vcHost.getHost().getVm();
       if (vmRefs != null) {
          for (ManagedObjectReference vmRef : vmRefs) {
             VirtualMachine vm = (VirtualMachine) vcc.cast(vmRef);
             ConfigInfo config = vm.getConfig();
             // VMs whose config names the extension key com.vmware.vim.eam as manager are skipped
-            // whatever their power state; a VM with a null config goes on to the power-state test.
+            // whatever their power state; a VM with a null config goes on to the power-state test
+            // and is listed by its reference value alone.
             if (config != null && config.getManagedBy() != null
                   && config.getManagedBy().getExtensionKey()
                         .equals("com.vmware.vim.eam")) {
@@ -128,27 +196,12 @@
             } else {
                RuntimeInfo runtime = vm.getRuntime();
                if (runtime.getPowerState().equals(VirtualMachine.PowerState.poweredOn)) {
-                  canPutHostInMaintenanceMode = false;
-                  // One powered-on VM is enough to refuse, so the scan stops there.
-                  break;
+                  blockingVms.add(config == null ? vmRef.getValue()
+                        : config.getName() + " (" + vmRef.getValue() + ")");
                }
             }
          }
       }
-
-      if (canPutHostInMaintenanceMode) {
-         return;
-      }
-      for (AgentImpl agent : _vcHost.getAgents()) {
-         if (agent.needsMaintenanceMode()) {
-            Issue issue = IssueUtils
-                  .createAgentIssue(VibCannotPutHostInMaintenanceModeImpl.class, agent);
-            agent.getIssueHandler().addUniqueIssue(issue);
-         }
-      }
-      // The issues are raised before throwing, so they remain even though enterMaintenanceMode
-      // never sends its request to vCenter.
-      throw new Exception("Cannot put host into maintenance mode: " + _vcHost.toString());
    }
 
    private void exitMaintenanceMode() throws Exception {
